Reading an attachment comment fails entirely when approved arrives as a JSON boolean, although the field is a yes-or-no status and strings work there. Accept true and false for that key, exposed as the text "true" or "false", and leave all other input unchanged.

In fromJson, the branch for approved hands the value straight to nullableStringAdapter. Moshi's built-in string adapter accepts strings, null and numbers, since nextString turns a number into text, but it throws a JsonDataException on a boolean token. For a key with this name, a boolean is a natural thing to receive, and one such value costs the caller the whole comment. With {"approved":true} the present branch throws. With {"approved":"1"} it yields "1".

I want to look at the next token before choosing how to read it. If reader.peek() reports BOOLEAN, I read it with nextBoolean and convert it to text; otherwise nullableStringAdapter does the work as before. So {"approved":true} gives "true" and {"approved":false} gives "false", while {"approved":"1"} still gives "1" and an explicit null still gives null. An object or array there is still rejected by the string adapter.

Registering a more lenient string adapter on Moshi would also solve this, but it would loosen every string that goes through that adapter, and a boolean in text or title is more likely a mistake worth reporting. Mapping to "1" and "0" is the other tempting choice, but nothing in this branch establishes that convention, whereas "true" and "false" repeat what the JSON says. Code that compares approved with a particular string still has to be checked, because it may not recognise these two values. The property stays a nullable string, so a boolean that is read and written again probably comes out as a quoted string, which the adapter also accepts on the next read.

The mask handling needs no change: the branch still clears its bit after any successful read, so false counts as present and is not replaced by the class default. The header comment does need to mention the exception for approved. Tests should pin down true, false, a quoted "true", a number, null, and a boolean under title that still fails.

@@ -4,7 +4,8 @@
  * the object through a defaults constructor, so absent keys take the class defaults. The created
  * key goes through an adapter chosen by the qualifier annotations on its own field, found by that
  * field's name, so the field name and the string passed to getFieldJsonQualifierAnnotations must
- * match; every other key shares one plain nullable string adapter.
+ * match; every other key shares one plain nullable string adapter, except that a JSON boolean
+ * under approved is read directly, as the text "true" or "false".
  */
 package com.dratelin.data.models.attachment
 
@@ -89,7 +90,7 @@
                     mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 3 -> {
-                    approved = nullableStringAdapter.fromJson(reader)
+                    approved = readApproved(reader)
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
                 4 -> {
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Reads the value of the approved key. A JSON boolean becomes the text "true" or "false",
+     * because the string adapter fails on a boolean token. Every other token is left to that
+     * adapter.
+     */
+    private fun readApproved(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            nullableStringAdapter.fromJson(reader)
+        }
+
+    /**
      * Only the seven keys are written, never the values that fromJson passes as placeholders, so
      * reading the output again restores those from defaults.
      */
